The grouping loop in ToggleAction decides between the plain code key and the pair key by testing an entry's `b`. It then reads `b` a second time when it builds the pair key. If `b` changes between the two reads, the key no longer matches the test. The pair key should hold exactly the value that was tested.

In the grouping branch, each entry's `b` is copied into the local `extra`. That local alone decides which kind of key is built. When `extra` is not null, the key is `new u0.m0(code, entry.b)`. When it is null, the key is the boxed `code`. The pair is built from a fresh read of the field, not from the value just tested. `code` is read once into a local and used as is, so the two parts of the key are treated differently. Nothing here shows that `b` on `x0.e_2` is final. If it can be reassigned while the list is walked, the test and the key can see different values.

Two cases show the mismatch. Say `b` is "x" when `extra` is read and null by the time the pair is built. Today that entry is filed under `u0.m0(code, null)`. That key is a third kind, distinct from both the bare code and any real pair, so the entry sits alone in a group no other entry can join. If `b` changes from "x" to "y" instead, the entry joins the "y" group even though it was classified as "x". With the fix, both cases use `u0.m0(code, "x")`, the value that passed the null test.

The fix is to pass `extra` to the `u0.m0` constructor instead of reading `entry.b` again. One read then serves both the decision and the key. The loop already works this way for `code`. I considered copying the entry's fields up front into a snapshot object, but that adds machinery for a single field the loop already holds in a local. When `b` does not change during the walk, the results are identical: same keys, same groups, same bare-versus-list shape. Callers of either kind see no difference. The toggle branch is untouched.

A test should group entries that share a code with equal and different non-null `b` values, plus one with a null `b`. It should check that the pair groups and the code group come out as before. It cannot easily force a concurrent write. It can at least pin down that the pair key carries the same `b` as the entry at the time of grouping.

@@ -45,8 +45,10 @@
                         Object key;
                         // Entries whose b is not null are keyed by the pair u0.m0(code, b), so
                         // equal codes with different b values form separate groups.
+                        // The pair holds the b that was just tested, so the test and the key
+                        // always agree even if the entry's b is read again later.
                         if (extra != null) {
-                            key = new u0.m0(code, entry.b);
+                            key = new u0.m0(code, extra);
                         } else {
                             key = code;
                         }
